A 5G cell keeps its physical cell id and NR-ARFCN only as raw integers. The only check is on tac and nci. Every consumer has to know for itself that Integer.MAX_VALUE means "not obtained", what range a real pci or channel number falls in, and how a channel number maps to a carrier frequency. Nobody does this consistently.

The cell should answer these questions itself. It should say whether pci and nrarfcn hold plausible NR values, give the carrier frequency for its channel, and say whether it is a millimetre-wave (FR2) cell. The existing validity result and the key must stay exactly as they are.

Today NrCell carries tac, nci, pci, nrarfcn and two reserved integers. Only tac and nci have any meaning attached in code. isValid() rejects a tac outside 0 to 16777215 and an nci outside 4096 to 68719476735, and its comment says outright that pci and nrarfcn are not checked. The field comments say that pci and nrarfcn hold Integer.MAX_VALUE when they were not obtained, but they give no upper bound for a real value. Nothing in the class turns nrarfcn into something a person or an algorithm can reason about, such as a frequency or a frequency range.

The cause is that NR-specific knowledge lives nowhere. The signal layer fills pci and nrarfcn straight from the platform's cell identity. A location selector elsewhere already works around the gap by accepting a cell when either isValid() holds or its own isValidCode(nr.pci) check passes. That shows callers want a pci check, and that each one rolls its own. The knowledge belongs on the cell type, because only this type knows it is NR. The NR rules are fixed: a physical cell id runs from 0 to 1007, and an NR-ARFCN runs from 0 to 3279165.

I do not want to fold these checks into isValid(). Callers combine isValid() with a separate pci test. Making isValid() stricter would silently drop cells that are accepted today, for instance a cell with a good tac and nci but an unreported pci. So isValid() keeps its exact conditions. I only extend its comment to point at the new checks and to say that its result does not change. Beside it come two plain predicates. One is true when pci lies in 0 to 1007. The other is true when nrarfcn lies in 0 to 3279165. Both reject Integer.MAX_VALUE naturally, because it lies far above either bound, and they reject negative values too. The bounds become private static constants, so the numbers appear once and the public surface stays limited to the methods.

For the frequency I use the global raster from the NR specification. It has three segments, F = F_offs + ΔF × (N − N_offs). Below 600000 the step is 5 kHz with no offsets. From 600000 to 2016666 it is 15 kHz, starting at 3000000 kHz with N_offs 600000. From 2016667 to 3279165 it is 60 kHz, starting at 24250080 kHz with N_offs 2016667. I compute in kHz, in long arithmetic, so every value is exact. The 24250.08 MHz offset becomes the integer 24250080 kHz, and no floating point is needed. The three segments join cleanly: 599999 gives 2999995 kHz, 600000 gives 3000000 kHz, and the top channel 3279165 gives 24250080 + 60 × 1262498 = 99999960 kHz. When nrarfcn fails the range check the method returns -1. Frequencies are never negative, so a caller cannot mistake -1 for a real value. It also avoids throwing from a plain data holder.

The FR2 question follows from the same table. The third segment starts exactly where FR2 starts, so a cell is FR2 when nrarfcn is valid and at least 2016667. I keep that boundary as a private constant and share it between the frequency method and the FR2 predicate, so the two cannot drift apart. An invalid channel reports false rather than guessing.

Take two examples. A cell with nrarfcn 630000 and pci 500 gives nothing interpretable today: the numbers just pass through. With the new methods, hasValidNrarfcn() and hasValidPci() are both true, the frequency is 3000000 + 15 × 30000 = 3450000 kHz, and isFr2() is false. A cell with nrarfcn 2079167 gives 24250080 + 60 × 62500 = 28000080 kHz, and isFr2() is true. A freshly built cell keeps its default Integer.MAX_VALUE in pci and nrarfcn. Both predicates are false for it, the frequency is -1 and isFr2() is false. isValid() on that fresh cell is still false, exactly as today, because nci is still 0. A pci of 1008 now reads as invalid, where before nothing in the class inspected it.

Several things stay untouched on purpose. buildKey() still produces "6#mcc#mnc#tac#nci". toString(), copy() and all field names and defaults keep their current form. The raw nrarfcn that other code packs into request buffers is still the same integer; I add interpretation next to it and convert nothing in place. The reserved fields keep their meaning and stay outside this work.

Several comments need to match. The field comments for pci and nrarfcn gain their legal ranges. The isValid() comment names the new checks. The file header gets a sentence saying that the cell can check these two fields and derive a frequency. The new methods carry comments in the file's own mix: Chinese on members, the formula segments spelled out, and the 630000 example stated, so a reader can check the arithmetic by hand.

For the placement, the constants sit at the top of the class, ahead of the fields. The two range predicates follow isValid(), because they are validity questions. The frequency and FR2 methods follow buildKey(), ahead of copy(), because they derive values rather than validate. All of it uses only primitive arithmetic and the class's own fields, so no new import is needed.

A test should pin the segment boundaries exactly: 0 → 0, 599999 → 2999995, 600000 → 3000000, 2016666 → 24249990, 2016667 → 24250080, and 3279165 → 99999960, each in kHz. It should also cover 3279166, -1 and Integer.MAX_VALUE, which all give -1 and a false isFr2(). For pci, 0 and 1007 should pass and -1, 1008 and Integer.MAX_VALUE should fail. The test should also assert that isValid() gives the same answers as before for a cell with an unset pci or nrarfcn, so the new checks never leak into it.

@@ -1,6 +1,8 @@
 /*
  * 5G NR cell holding a tracking area code, cell identity, physical cell id, channel number and two
- * reserved fields. Fields that were not obtained hold Integer.MAX_VALUE.
+ * reserved fields. Fields that were not obtained hold Integer.MAX_VALUE. Besides the tac/nci check
+ * of isValid(), the cell can check pci and nrarfcn against their NR ranges, turn nrarfcn into a
+ * downlink reference frequency and tell whether it is an FR2 (millimetre wave) cell.
  */
 package com.amap.location.support.model.cell;
 
@@ -13,6 +15,21 @@
 public class NrCell extends CellBase implements Serializable {
 
     /**
+     * NR物理层小区标识的最大取值（取值范围0~1007）
+     */
+    private static final int MAX_PCI = 1007;
+
+    /**
+     * NR-ARFCN的最大取值（取值范围0~3279165）
+     */
+    private static final int MAX_NRARFCN = 3279165;
+
+    /**
+     * FR2（毫米波，24250.08MHz起）对应的起始NR-ARFCN，同时也是60kHz栅格段的N_offs
+     */
+    private static final int FR2_START_NRARFCN = 2016667;
+
+    /**
      * TAC（Tracking Area Code），用来区分不同的跟踪区
      */
     public int tac = 0;
@@ -23,12 +40,12 @@
     public long nci = 0;
 
     /**
-     * NR小区的物理层小区标识，未获取到为Integer.MAX_VALUE
+     * NR小区的物理层小区标识，有效取值0~1007，未获取到为Integer.MAX_VALUE
      */
     public int pci = Integer.MAX_VALUE;
 
     /**
-     * NR系统中，频点号用NRARFCN来标识。未获取到为Integer.MAX_VALUE
+     * NR系统中，频点号用NRARFCN来标识，有效取值0~3279165。未获取到为Integer.MAX_VALUE
      */
     public int nrarfcn = Integer.MAX_VALUE;
 
@@ -51,7 +68,8 @@
     }
 
     /**
-     * tac must be 0 to 16777215 and nci 4096 to 68719476735. pci and nrarfcn are not checked.
+     * tac must be 0 to 16777215 and nci 4096 to 68719476735. pci and nrarfcn are not checked here,
+     * so the result does not depend on them; use hasValidPci() and hasValidNrarfcn() for those.
      * Because nci defaults to 0, a fresh cell is invalid until nci is set.
      */
     @Override
@@ -60,6 +78,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * pci是否在NR规定的0~1007范围内，未获取到（Integer.MAX_VALUE）或为负数时返回false
+     */
+    public boolean hasValidPci() {
+        return pci >= 0 && pci <= MAX_PCI;
+    }
+
+    /**
+     * nrarfcn是否在NR规定的0~3279165范围内，未获取到（Integer.MAX_VALUE）或为负数时返回false
+     */
+    public boolean hasValidNrarfcn() {
+        return nrarfcn >= 0 && nrarfcn <= MAX_NRARFCN;
     }
 
     /**
@@ -72,6 +104,34 @@
         builder.append("6#").append(mcc).append("#").append(mnc)
                 .append("#").append(tac).append("#").append(nci);
         return builder.toString();
+    }
+
+    /**
+     * 根据NR-ARFCN计算下行参考频点，单位kHz，nrarfcn无效时返回-1。
+     * 换算公式 F = F_offs + ΔF * (N - N_offs)，按全局栅格分三段：
+     * 0~599999：ΔF=5kHz，F_offs=0，N_offs=0；
+     * 600000~2016666：ΔF=15kHz，F_offs=3000000kHz，N_offs=600000；
+     * 2016667~3279165：ΔF=60kHz，F_offs=24250080kHz，N_offs=2016667。
+     * 例如nrarfcn为630000时返回3450000（即3450MHz）。
+     */
+    public long getFrequencyKhz() {
+        if (!hasValidNrarfcn()) {
+            return -1;
+        }
+        if (nrarfcn < 600000) {
+            return 5L * nrarfcn;
+        }
+        if (nrarfcn < FR2_START_NRARFCN) {
+            return 3000000L + 15L * (nrarfcn - 600000);
+        }
+        return 24250080L + 60L * (nrarfcn - FR2_START_NRARFCN);
+    }
+
+    /**
+     * 是否为FR2（毫米波，24250.08MHz及以上）小区，nrarfcn无效时返回false
+     */
+    public boolean isFr2() {
+        return hasValidNrarfcn() && nrarfcn >= FR2_START_NRARFCN;
     }
 
     /**
